In an open chat, any change to a stored message throws the view to the newest row. Someone reading older messages loses their place when a delivery tick changes, a transfer changes state or a message is deleted. The chat should move to its end only when a new message arrives there, sent or received. Every other change should update the rows without forcing that jump.

onMessagesChanged rebuilds the adapter and then calls scrollToPosition(adapter.itemCount - 1) unconditionally. The comment above it admits as much: each new or changed message scrolls the chat to its end. The listener behind it hears every change to the chat's messages, and most of those are probably not arrivals: a stored delivery status, a transfer state or a deletion. Someone who has scrolled up is pulled down by each of them, and a chat with several unread outgoing messages can do this repeatedly.

What I need to know is whether the list now ends with a message it did not hold before. Comparing just the last message's id with the previous last id is tempting but wrong: deleting the newest message also changes the last id, and the view would jump. Comparing counts fails when a deletion and an arrival reach the screen together. So the adapter keeps the set of ids from its previous rebuild, and update() returns true only if the current last id is missing from that set. I keep ids rather than look back at the old Message rows because a row deleted from Realm probably can't be read any more. Realm's own change set could answer the question too, but the adapter already walks all messages on each rebuild, so the answer fits naturally there.

Take three messages m1, m2 and m3 from one day, which give four rows with the day label. If m2's status changes, the present lines call scrollToPosition(3); with the new ones, m3 is already known, update() returns false and nothing scrolls. If m4 then arrives on the same day, there are five rows, m4 is unknown, and the view goes to position 4 as it does today. Deleting m4 leaves m3 last, which is still known, so the view is not sent to the end, whereas today it is sent to position 3.

An emptied chat has no last id, so update() returns false, and the first message in an empty chat counts as new. A message that sorts above the end, such as one with an older timestamp, no longer scrolls the view, because nothing new stands at the bottom. A partner's new last message still scrolls even while I read history; I leave that as it is, since holding it back would need some other sign that something arrived. The read marking and state listening after the scroll do not depend on it. The rebuild still ends in notifyDataSetChanged, and the layout manager probably keeps its place by row position, so a deletion higher up may shift the text by a row or so. The file's opening comment also describes the old scrolling and has to follow.

A test should scroll up in a long chat, change a message's status and check that no scroll to the end is requested, then do the same for deleting the last message. It should also check that a new sent message and a new received one each still bring the last row into view, including the first message of an empty chat.

@@ -1,6 +1,6 @@
 /*
  * Loads the chat's user from the local database by the "uid" extra and watches two live Realm
- * result sets. The chat's messages rebuild the adapter and scroll to the end; the list of all
+ * result sets. The chat's messages rebuild the adapter and scroll to a new last one; the list of all
  * chats covers unread counts. While the screen is resumed, Firebase value listeners follow each
  * unread outgoing message's state, the partner's typing node and their presence. A
  * ListenerRegistry holds these listeners and onPause removes them all. Selection, transfer
@@ -267,10 +267,10 @@
     }
 
     private fun onMessagesChanged() {
-        adapter.update()
-        // The whole list is rebuilt on any change, then the view jumps to the last row, so each
-        // new or changed message scrolls the chat to its end.
-        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        // The whole list is rebuilt on any change, but only a new last message moves the view to
+        // the last row. A new status, a transfer's state or a deletion doesn't, so whoever reads
+        // older messages isn't pulled away from them.
+        if (adapter.update()) recyclerView.scrollToPosition(adapter.itemCount - 1)
         // What arrives while the chat is on screen is read at once; what I send is followed too.
         if (isResumed && Prefs.isLoggedIn()) {
             fireManager.markChatAsRead(this, chatId)
@@ -659,7 +659,20 @@
          */
         private val items = ArrayList<Any>()
 
-        fun update() {
+        /**
+         * The ids of the messages in items. They are kept apart from the rows because a message
+         * deleted from Realm can't be asked for its id any more.
+         */
+        private var shownIds: Set<String> = emptySet()
+
+        /**
+         * Rebuilds the rows from messages. Returns true when the list now ends with a message it
+         * didn't hold before; deleting the last message uncovers a known one and gives false.
+         */
+        fun update(): Boolean {
+            val ids = messages.map { it.messageId }
+            val endsWithNew = ids.isNotEmpty() && ids.last() !in shownIds
+            shownIds = ids.toHashSet()
             items.clear()
             var lastDay: String? = null
             for (message in messages) {
@@ -677,6 +690,7 @@
             }
             // The whole list changes, so every visible row rebinds on each Realm change.
             notifyDataSetChanged()
+            return endsWithNew
         }
 
         /**
